A screen that uses the actionable banner plugin cannot opt out of particular kinds of banner. Once a card's flag is set, the banner counts as present whatever metadata it carries, and the only way round that is a subclass. Whoever creates the plugin should be able to say which metadata types not to show. Existing callers must see no change.

Today hasActionableBannerCard returns dynamicDependency.isActionableBannerCard and looks at nothing else. The constructor takes only the dependencies, so whoever creates the plugin has no say in which banners count. The class comment points to subclassing as the way to change which cards render. That is a lot of machinery for a screen that only wants to leave out, say, fleet-expense banners because it already presents that information elsewhere.

I want the choice to be a constructor argument: a set of ActionableBannerCardMetadataUnionType values, empty by default. A new member on ActionableBannerDependencies would also carry the choice, but every implementer of that interface would then have to supply it, including screens that do not care. CarrierPerformancePlugins.kt constructs the plugin with just dependencies, and a default value keeps that call compiling with the same result. A default alone would leave Java code without a one-argument constructor, so I add @JvmOverloads to keep that signature available.

The check belongs in hasActionableBannerCard, because that method already decides whether a card has a banner to offer. Filtering in buildCards instead would report a banner as present and then produce nothing for it. The flag is still tested first, so a card with a false flag gives false whatever the set contains. The method stays open, which means a subclass that overrides it without calling super also bypasses the exclusion. I say so in the class comment, since otherwise someone could pass a set to such a subclass and wonder why it has no effect.

Take a card whose flag is true and whose metadata type is FLEET_EXPENSE_CARD_METADATA. The present method returns true for it. With that type in the set, the new method returns false, and with the default empty set it still returns true. A flagged card whose metadata is null has no type to match, so it stays true even when the set is not empty. The same goes for a true flag with a null actionableBannerCard: the method keeps returning true and buildCards still yields an empty list, as the existing comment describes. I prefer to leave that case alone, because the option is about metadata types and not about missing models.

Two comments need to follow the behaviour. The one on hasActionableBannerCard says that it reads the flag only, which stops being true, and the file header lists the conditions under which the item appears, so the exclusion should be named there too. Tests should pin down the default set with a flagged fleet-expense card, the same card with its type excluded, a flagged card with null metadata and a non-empty set, and an unflagged card. Excluded cards probably never reach buildCards, so their item-built event should not be sent either. That depends on the plugin framework consulting applicability first, and it is worth checking in a test at that level.

@@ -1,6 +1,7 @@
 /*
  * Turns the actionable banner card inside a CarrierPerformanceCard into a grid item. The item only
- * appears when the card's flag is set and the plugin switch allows it. createNewPlugin hands off
+ * appears when the card's flag is set, its metadata type is not excluded for this plugin instance
+ * and the plugin switch allows it. createNewPlugin hands off
  * to buildCards, which wraps the card model in an ActionableBannerCardItem. The item's
  * ActionListener logs an analytics event and then forwards each non-null action, with the card's
  * metadata, to the listener from the dependencies. A separate event is logged each time the item
@@ -25,9 +26,15 @@
 /**
  * Open, so subclasses can override buildCards and hasActionableBannerCard and change which cards
  * render.
+ *
+ * Cards whose metadata type is in excludedMetadataTypes are treated as having no banner. The set
+ * is empty by default, which excludes nothing. It is applied in hasActionableBannerCard, so a
+ * subclass that overrides that method without calling super bypasses it.
  */
-open class ActionableBannerPlugin(private val dependencies: ActionableBannerDependencies) :
-    PluginFactory<CarrierPerformanceCard, List<GridItem<*>>> {
+open class ActionableBannerPlugin @JvmOverloads constructor(
+    private val dependencies: ActionableBannerDependencies,
+    private val excludedMetadataTypes: Set<ActionableBannerCardMetadataUnionType> = emptySet()
+) : PluginFactory<CarrierPerformanceCard, List<GridItem<*>>> {
 
     /**
      * Receives banner taps along with the card's metadata, which is null when the card carries
@@ -130,10 +137,16 @@
     }
 
     /**
-     * Reads the flag only. buildCards checks the model separately, so a true flag with a null
-     * actionableBannerCard yields an empty list.
+     * True when the flag is set and the card's metadata type is not excluded. A card without
+     * metadata has no type to exclude, so only its flag counts. buildCards checks the model
+     * separately, so a true flag with a null actionableBannerCard yields an empty list.
      */
     open fun hasActionableBannerCard(dynamicDependency: CarrierPerformanceCard): Boolean {
-        return dynamicDependency.isActionableBannerCard
+        if (!dynamicDependency.isActionableBannerCard) {
+            return false
+        }
+        val metadataType =
+            dynamicDependency.actionableBannerCard?.actionableBannerCardMetadata?.type
+        return metadataType == null || metadataType !in excludedMetadataTypes
     }
 }
